Families with more than one child cannot view or post to a particular child's growth records. The growth book list, its paging, the class album and video uploads always send the child id saved at login, while adding notes, pictures and class posts to a baby book already accept the child as an argument. Parents need to choose which child these requests are for, without leaving the saved one. Every existing call must keep sending the saved child id exactly as it does today.

Today every feed request in this class decides the child on its own. `growthList` puts `childid` from `currentChildId()`, which reads the `childrenid` int from the login preferences and falls back to 0. `getMoreClassGrowth` does the same, and so does `uploadVideo`. The caller never gets a say. Other operations work differently: `saveNote`, `addPicturesToBaby` and `addToBabyNote` take an explicit `int childId`, and a comment in `saveNote` points out that its child id comes from the argument rather than the preferences. So a screen can add a picture to a chosen child's book, but it cannot then list that child's book unless it first rewrites the saved `childrenid`. That is fragile, and it changes global state just to make one request.

What I want is a way to name the child on the requests that currently read the preference. When no child is named, the request should still use the saved id. All existing method names and signatures must stay as they are, because activities and fragments call them under many aliases: `getCircleList`, `loadMoreCircles`, `getGrowthList`, `getGrowthListMore`, `getMoreGrowthList`, `getClassGrowth`, `getMoreClassGrowth`. Their results must not change.

The smallest sound core is a private helper beside `currentChildId()` that takes an `Integer childId`. It returns the stringified id when one is given and otherwise defers to `currentChildId()`. Null is the natural "not chosen" marker here. The file already uses null that way for `classid` and `lastId` in `growthList`, and for `lastCommentId` in `getCommentList`, so callers of this class are used to the convention. An int with a sentinel such as -1 is what `getMoreClassGrowth` does for `lastId`, but that pattern is the awkward one in this file. A sentinel also cannot be told apart from a real id a server might hand out, so I keep null.

For the feed lists, I give `growthList` a six-argument form that takes the child between `classid` and `type`. The existing five-argument `growthList` becomes a one-line forward passing null. The six public list aliases keep calling the five-argument form unchanged, so their behaviour is identical by construction. I considered threading a null through each alias instead, but that touches six methods for no gain and makes the aliases less obviously pure forwards. The header comment promises they forward their arguments unchanged to `growthList`, and with the overload that stays literally true. Overload resolution is safe: the two forms differ in arity, and the six-argument call from the five-argument one passes a literal null in the Integer slot.

The new public entry points for the growth book are `getGrowthListForChild` and `getMoreGrowthListForChild`. They take `Integer classid` like `getGrowthList` and `getMoreGrowthList`, so the growth book case, where the class id is null, is still reachable. The child comes last, after the paging id, so the familiar argument order reads the same as the old methods with one extra argument appended. The first-page method passes null for `lastId`, and the paging one boxes its int, just as the existing aliases do.

The class album gets the same treatment. `getMoreClassGrowth` keeps its signature and forwards to `getMoreClassGrowthForChild` with a null child. The new method holds the body that was there before, except that `childid` comes from the helper. `getClassGrowth` already delegates to `getMoreClassGrowth` with -1, so I add `getClassGrowthForChild` next to it, delegating with -1 and the child. The -1 rule for leaving `lastid` out stays exactly where it was, in the body that now lives in the ForChild method. I keep the unused `albumId` parameter in the new signatures so the two pairs line up argument for argument.

Video upload is the third place reading the preference. `uploadVideo` keeps its parameter list and forwards to `uploadVideoForChild`, which adds an `Integer childId` just before the callback. I place it there because the callback is last in every asynchronous method in this class. Its inline comment currently says the child id comes from the login preferences, as in the list calls. That becomes only half true, so I reword it to say the preference is the fallback when no child is named.

Several comments become false or incomplete and need mending. The file header says all feed lists add the child id from the login preferences; I reword it to mention the named-child case and the ForChild variants. The comment above `getGrowthList` says only it and `getMoreGrowthList` take an Integer class id. That is no longer true, since the two new growth book methods do as well, so it has to name them. The `growthList` Javadoc keeps its existing parameters on the five-argument form, and the six-argument form documents `childId`. The comment in `saveNote` stays accurate as it is.

Now some concrete values. Suppose the saved `childrenid` is 7, a parent calls `getGrowthList` with class id null and type 4, and `getGrowthListForChild` with class id null, type 4 and child 12. Today only the first call exists, and it sends classid "", childid "7", type "4" and no lastid. After the change, the first call sends exactly the same form. The second sends classid "", childid "12", type "4" and no lastid. For the album, `getMoreClassGrowth` with class 3 and lastId 42 sends classid "3", childid "7", lastid "42" both before and after. `getMoreClassGrowthForChild` with the same values and child 12 sends childid "12" instead.

Edge cases are few but worth stating. An explicit child id of 0 is sent as "0", the same string the preference fallback produces when nothing is stored. That is consistent rather than surprising. A null child always means "use the saved one", never "send nothing", so the `childid` field is present in every form as before. The server already receives `childid` on all these endpoints, so no field is added, renamed or dropped, and the endpoints and URLs stay the same. Because the helper calls `currentChildId()` at request time, the existing property that a change to the stored child applies to the next request is kept for the fallback path.

I do not touch `saveNote`, `addPicturesToBaby`, `addToBabyNote` or `deletePictures`. They already take the child explicitly or do not send one. The comment, like and comment-list calls carry no child id at all, so there is nothing to choose there.

A test should pin down three things. First, each old entry point produces the same parameter map as before for a given stored `childrenid`, including the absence of `lastid` on first pages and with -1 for the album. Second, each ForChild method with a non-null child sends that child's id, and with null it sends the stored one. Third, the growth book ForChild methods with a null class id still send an empty classid.

Callers keep compiling unchanged. Every existing method keeps its name and parameter types, and the only new public names are the ForChild methods, which screens can adopt when they offer a child picker.

@@ -2,9 +2,10 @@
  * The methods that return a value build an Object-valued form with params and return
  * NetworkUtils.request's text. Comment, like, comment-list and video upload calls build String
  * maps with asyncParams and post through OkHttpUtils, reporting to the caller's callback. All feed
- * lists go through growthList, which adds the child id from the login preferences and adds lastid
- * only when paging. Each alias forwards its arguments unchanged to updateComment, toggleLike or
- * growthList.
+ * lists go through growthList, which adds the child id from the login preferences unless the caller
+ * names a child, and adds lastid only when paging. The ForChild variants of the growth book, class
+ * album and video upload let a parent with several children pick one per request. Each alias
+ * forwards its arguments unchanged to updateComment, toggleLike or growthList.
  */
 package com.draroren.xqjyp.api;
 
@@ -65,6 +66,14 @@
         return "" + AppPrefs.loginPrefs.getInt("childrenid", 0);
     }
 
+    /**
+     * The given child id when the caller names one; null falls back to currentChildId, so requests
+     * that do not choose a child keep sending the stored one.
+     */
+    private static String childIdOrCurrent(Integer childId) {
+        return childId == null ? currentChildId() : "" + childId;
+    }
+
     /***
      * 动态列表
      * @param classid 班级id, null 为宝宝成长册
@@ -72,11 +81,22 @@
      * @param lastId 最后一条的id, null 为第一页
      */
     private String growthList(String parentsId, String parentsPWD, Integer classid, int type, Integer lastId) {
+        return growthList(parentsId, parentsPWD, classid, null, type, lastId);
+    }
+
+    /***
+     * 动态列表, 可指定孩子
+     * @param classid 班级id, null 为宝宝成长册
+     * @param childId 孩子id, null 为登录时保存的孩子
+     * @param type 1 通知, 2 教学计划, 3 膳食, 4 宝宝成长册
+     * @param lastId 最后一条的id, null 为第一页
+     */
+    private String growthList(String parentsId, String parentsPWD, Integer classid, Integer childId, int type, Integer lastId) {
         HashMap<String, Object> parp = params(parentsId, parentsPWD);
         // A null class id, as for the growth book, is sent as an empty string rather than left
         // out.
         parp.put("classid", classid == null ? "" : "" + classid);
-        parp.put("childid", currentChildId());
+        parp.put("childid", childIdOrCurrent(childId));
         parp.put("type", "" + type);
         // Example: getCircleList passes null, so lastid is omitted for the first page;
         // getMoreCircleList with lastId 42 sends lastid "42".
@@ -103,8 +123,9 @@
     }
 
     /**
-     * Only this method and getMoreGrowthList take an Integer class id, so only they can pass null
-     * for the growth book; the other list methods take an int and always send a numeric class id.
+     * Only this method, getMoreGrowthList and the two ForChild growth book methods take an Integer
+     * class id, so only they can pass null for the growth book; the other list methods take an int
+     * and always send a numeric class id.
      */
     public String getGrowthList(String parentsId, String parentsPWD, Integer classid, int type) {
         return growthList(parentsId, parentsPWD, classid, type, null);
@@ -116,6 +137,26 @@
 
     public String getMoreGrowthList(String parentsId, String parentsPWD, Integer classid, int type, int lastId) {
         return growthList(parentsId, parentsPWD, classid, type, lastId);
+    }
+
+    /***
+     * 指定孩子的动态列表 (第一页)
+     * @param classid 班级id, null 为宝宝成长册
+     * @param childId 孩子id, null 为登录时保存的孩子
+     */
+    public String getGrowthListForChild(String parentsId, String parentsPWD, Integer classid, int type, Integer childId) {
+        return growthList(parentsId, parentsPWD, classid, childId, type, null);
+    }
+
+    /***
+     * 指定孩子的动态列表加载更多
+     * @param classid 班级id, null 为宝宝成长册
+     * @param lastId 最后一条的id
+     * @param childId 孩子id, null 为登录时保存的孩子
+     */
+    public String getMoreGrowthListForChild(String parentsId, String parentsPWD, Integer classid, int type, int lastId,
+                                            Integer childId) {
+        return growthList(parentsId, parentsPWD, classid, childId, type, lastId);
     }
 
     /***
@@ -128,13 +169,33 @@
     }
 
     /***
+     * 指定孩子的班级相册 (第一页)
+     * @param albumId 未使用
+     * @param childId 孩子id, null 为登录时保存的孩子
+     */
+    public String getClassGrowthForChild(String parentsId, String parentsPWD, int classId, String albumId, Integer childId) {
+        return getMoreClassGrowthForChild(parentsId, parentsPWD, classId, albumId, -1, childId);
+    }
+
+    /***
      * 班级相册加载更多
      * @param lastId 最后一条的id, -1 为第一页
      */
     public String getMoreClassGrowth(String parentsId, String parentsPWD, int classId, String albumId, int lastId) {
+        return getMoreClassGrowthForChild(parentsId, parentsPWD, classId, albumId, lastId, null);
+    }
+
+    /***
+     * 指定孩子的班级相册加载更多
+     * @param albumId 未使用
+     * @param lastId 最后一条的id, -1 为第一页
+     * @param childId 孩子id, null 为登录时保存的孩子
+     */
+    public String getMoreClassGrowthForChild(String parentsId, String parentsPWD, int classId, String albumId, int lastId,
+                                             Integer childId) {
         HashMap<String, Object> parp = params(parentsId, parentsPWD);
         parp.put("classid", "" + classId);
-        parp.put("childid", currentChildId());
+        parp.put("childid", childIdOrCurrent(childId));
         // -1 is the only first-page value; any other id, including 0, is sent as lastid.
         if (lastId != -1) {
             parp.put("lastid", "" + lastId);
@@ -293,14 +354,28 @@
      */
     public void uploadVideo(String parentsId, String parentsPWD, String nurseryId, int type, int classId, String isOpen,
                             String content, String videoPic, String video, Callback callback) {
+        uploadVideoForChild(parentsId, parentsPWD, nurseryId, type, classId, isOpen, content, videoPic, video, null,
+                callback);
+    }
+
+    /***
+     * 为指定孩子上传成长视频
+     * @param isOpen 是否公开
+     * @param videoPic 封面 (JPEG base64)
+     * @param video 视频 (base64)
+     * @param childId 孩子id, null 为登录时保存的孩子
+     */
+    public void uploadVideoForChild(String parentsId, String parentsPWD, String nurseryId, int type, int classId,
+                                    String isOpen, String content, String videoPic, String video, Integer childId,
+                                    Callback callback) {
         // The cover and the video travel as ordinary base64 form fields in one post. is_open is
-        // sent as the caller's string, and the child id comes from the login preferences, as in
-        // the list calls.
+        // sent as the caller's string, and the child id is the one given, falling back to the
+        // login preferences when it is null, as in the list calls.
         HashMap<String, String> parp = asyncParams(parentsId, parentsPWD);
         parp.put("nurseryid", nurseryId);
         parp.put("type", "" + type);
         parp.put("classid", "" + classId);
-        parp.put("childid", currentChildId());
+        parp.put("childid", childIdOrCurrent(childId));
         parp.put("is_open", isOpen);
         parp.put("content", content);
         parp.put("videopic", videoPic);
